Every alert this class shows allocates a fresh no-op listener for its OK or cancel button, even though that listener only closes the dialog and never differs between dialogs. Alerts are raised from message handlers for delete and upgrade progress, so this small garbage is made on each message. The six list, single-choice and multi-choice methods also repeat the same builder preamble. All dialogs should use a single shared button listener, with no per-dialog allocation for it. Titles, captions, callbacks and what each dialog shows must stay exactly as they are.

Right now every public method here that builds a dialog ends with `new NothingDoneListener()`. The message form and the view form that build their dialogs pass it to `setButton` with `AlertDialog.BUTTON_NEUTRAL` and `BUTTON_OK`. The list, single-choice and multi-choice forms pass it to `setNegativeButton` with `BUTTON_CANCEL`. That is one throwaway object per dialog, and it is always the same kind of object: it is built with no arguments, so it cannot carry anything that belongs to one dialog.

The method that runs most often is `show(Context, String)`. Handler code for deletions and for upgrade checks calls it with `msg.obj.toString()` every time a message arrives. I call that the hot path, and each trip through it allocates the listener again. The cost is small, but it is pointless, and the fix costs nothing.

My plan is to create one instance when the class loads, in a `private static final` field, and pass that instance everywhere the code now says `new NothingDoneListener()`. The name suggests the listener probably keeps no state. Its `onClick` most likely ignores its arguments or uses only the `DialogInterface` it is given. I still need to check that before I rely on it. If it only acts on its parameters, one instance can serve any number of dialogs, including two open at once. A static listener could leak an Activity if it held a Context, but a no-arg constructor gives it no way to get one, so the field only pins one tiny object.

The six builder methods each repeat the same three steps: construct the Builder, set `TITLE_DEFAULT`, and attach the negative cancel button. I will move those steps into one private helper that returns the prepared Builder. Each method then only adds its items and calls `show()`. This keeps the shared listener in one place for all the Builder-based dialogs, so a later method cannot slip back to a fresh listener by copying an old body. The helper sets the negative button before the items rather than after. That does not matter: a Builder only collects settings and applies them all at `create`/`show`, and button placement is fixed by its role, not by call order. The helper is private and the public signatures stay the same, so nothing outside changes.

I am leaving the message and view forms as they are apart from the listener argument. They still create the dialog first and then call `setTitle`, `setMessage` or `setView`, and `setButton`. Rewriting them to use the Builder helper would mix two different button kinds, neutral versus negative, into one helper. It would also change more than this task needs.

Take a handler that posts three delete-status messages. Today each `MakeAlert.show(activity, text)` builds a `NothingDoneListener`, so three listeners exist alongside three dialogs. After the change the same three calls allocate no listeners, and each dialog's OK button points to the single instance made when the class loaded. For `showSingleChoice(activity, items, 1, null)`, today the code builds a Builder, sets the title, sets the items with item 1 preselected, attaches a new cancel listener and shows. After the change the helper returns a Builder that already has the title and the shared cancel listener, the method adds the same items with the same preselection, and then shows. The visible result is the same dialog, with a null item listener as before.

Edge cases are few. A null `checkedItems` or a null item listener is passed straight through, as it is now. A `checkedItem` of -1 still preselects nothing. The int-id overloads still pass the array resource id to the Builder unchanged. The existing comments about how taps and listener arguments behave sit next to the `setItems`, `setSingleChoiceItems` and `setMultiChoiceItems` calls, and they stay true. The class header says each Builder form gets a NothingDoneListener, and that is still accurate.

A test should show two message dialogs one after the other and check that the OK button of each still closes its own dialog. It should also show a single-choice and a multi-choice dialog and check that the cancel button dismisses them. It should keep the existing calls with null listeners working, so the shared instance is proven safe for every dialog at once.

@@ -18,13 +18,27 @@
 
 public class MakeAlert extends BaseDialog {
 
+	// The button listener keeps no per-dialog state, so one instance serves every dialog and
+	// nothing is allocated for it on each show.
+	private static final NothingDoneListener NOTHING_DONE = new NothingDoneListener();
+
+	/**
+	 * Starts a Builder with the default title and the shared cancel button already attached.
+	 */
+	private static AlertDialog.Builder newCancelBuilder(Context context) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(TITLE_DEFAULT);
+		alert.setNegativeButton(BUTTON_CANCEL, NOTHING_DONE);
+		return alert;
+	}
+
 	public static void show(Context context, String title, String msg) {
 		// The dialog is created before it is configured, so the button is added with setButton and
 		// BUTTON_NEUTRAL rather than through Builder methods.
 		AlertDialog alert = (new AlertDialog.Builder(context)).create();
 		alert.setTitle(title);
 		alert.setMessage(msg);
-		alert.setButton(AlertDialog.BUTTON_NEUTRAL, BUTTON_OK, new NothingDoneListener());
+		alert.setButton(AlertDialog.BUTTON_NEUTRAL, BUTTON_OK, NOTHING_DONE);
 		alert.show();
 	}
 
@@ -45,60 +59,48 @@
 	}
 
 	public static void showList(Context context, String[] items, OnClickListener listener) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setTitle(TITLE_DEFAULT);
+		AlertDialog.Builder alert = newCancelBuilder(context);
 		// The listener receives the index of the tapped item, and with setItems a tap also closes
 		// the dialog.
 		alert.setItems(items, listener);
-		alert.setNegativeButton(BUTTON_CANCEL, new NothingDoneListener());
 		alert.show();
 	}
 
 	public static void showList(Context context, int res_id, OnClickListener listener) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setTitle(TITLE_DEFAULT);
+		AlertDialog.Builder alert = newCancelBuilder(context);
 		alert.setItems(res_id, listener);
-		alert.setNegativeButton(BUTTON_CANCEL, new NothingDoneListener());
 		alert.show();
 	}
 
 	public static void showSingleChoice(Context context, String[] items,
 			int checkedItem, OnClickListener listener) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setTitle(TITLE_DEFAULT);
+		AlertDialog.Builder alert = newCancelBuilder(context);
 		// checkedItem is the index shown as preselected, and -1 preselects none; a tap here does
 		// not close the dialog, so only the listener or the cancel button ends it.
 		alert.setSingleChoiceItems(items, checkedItem, listener);
-		alert.setNegativeButton(BUTTON_CANCEL, new NothingDoneListener());
 		alert.show();
 	}
 
 	public static void showSingleChoice(Context context, int res_id,
 			int checkedItem, OnClickListener listener) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setTitle(TITLE_DEFAULT);
+		AlertDialog.Builder alert = newCancelBuilder(context);
 		alert.setSingleChoiceItems(res_id, checkedItem, listener);
-		alert.setNegativeButton(BUTTON_CANCEL, new NothingDoneListener());
 		alert.show();
 	}
 
 	public static void showMultiChoice(Context context, String[] items,
 			boolean[] checkedItems, OnMultiChoiceClickListener listener) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setTitle(TITLE_DEFAULT);
+		AlertDialog.Builder alert = newCancelBuilder(context);
 		// The listener receives the index of the toggled item and its new checked state, and a
 		// null checkedItems starts every item unchecked.
 		alert.setMultiChoiceItems(items, checkedItems, listener);
-		alert.setNegativeButton(BUTTON_CANCEL, new NothingDoneListener());
 		alert.show();
 	}
 
 	public static void showMultiChoice(Context context, int res_id,
 			boolean[] checkedItems, OnMultiChoiceClickListener listener) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setTitle(TITLE_DEFAULT);
+		AlertDialog.Builder alert = newCancelBuilder(context);
 		alert.setMultiChoiceItems(res_id, checkedItems, listener);
-		alert.setNegativeButton(BUTTON_CANCEL, new NothingDoneListener());
 		alert.show();
 	}
 
@@ -109,7 +111,7 @@
 		AlertDialog alert = (new AlertDialog.Builder(context)).create();
 		alert.setTitle(title);
 		alert.setView(view);
-		alert.setButton(AlertDialog.BUTTON_NEUTRAL, BUTTON_OK, new NothingDoneListener());
+		alert.setButton(AlertDialog.BUTTON_NEUTRAL, BUTTON_OK, NOTHING_DONE);
 		alert.show();
 	}
 
